When the store list has no online offers to show, the space where they belong stays blank. A user cannot tell whether nothing is available online at all or whether the current filter simply matches none of it. In that case the list should say which it is, and when a filter is the cause, how many other online offers exist. Lists that have matching offers should stay as they are.

The list branch keeps the offers that carry the "online" tag and, when the filter is non-empty, only those whose group name equals it exactly. It then adds one row per survivor through scope.items(online.size). With a size of zero that call adds nothing, so an empty result produces no row at all. The two reasons for an empty result, no online offers anywhere or none in the filtered group, are also folded into one predicate, so after filtering the code can no longer tell them apart.

I split the predicate in two steps: allOnline holds everything tagged "online", and online narrows that by the filter. The matching rule itself stays the same, including the exact, case-sensitive comparison, and the order is still that of offers. When online is empty I add one text row just before the scope.items call, which then contributes nothing, as it does today. If allOnline is empty too, the text says there are no online offers. Otherwise the filter must be the cause, because an empty filter lets every online offer through, and since none of them matched, allOnline.size is exactly the number of other online offers.

Take three online offers, all in group "Food", and the filter "food". Today online is empty and no row appears between the optional message and whatever follows the offers. With the change the list shows: No online offers match "food". Other online offers: 3. That also gives a hint when only the case differs. With the filter "Food" the three rows appear as before and no note is added. With an empty offers list and an empty filter, where there is again no row today, the text is "There are no online offers."

The obvious alternative is to write the text into messageState, which already has a row of its own. I avoid that because the state belongs to the caller: it would overwrite a message set elsewhere, and writing state while building the list that reads it invites needless recomposition. Instead I wrap the text in a fresh mutableStateOf and show it with StateTextItem and the same 11 the message row uses, so it should probably look like that message. That kind presumably just renders the value, which is worth confirming on screen. A non-empty messageState still gets its own row above, so both can appear together; whether some message already says something similar has to be checked.

A test should count the items the branch adds and pin three cases: matching offers give no note, a filter without matches gives one note with the right count, and no online offers gives the general text even when a filter is set. An offer without the "online" tag should not be included in the count. The comment on item order also has to mention the new optional row.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.renvavan.rows.StoreRowItems
 
 // Several lambdas share this class; kind selects which one runs.
@@ -102,7 +103,7 @@
                 val context = context as Context
                 val scope = value as LazyListScope
                 // Items go in this fixed order: leading, search header, filter text, optional
-                // message, online offers, optional footer, trailing.
+                // message, online offers or a note that there are none, optional footer, trailing.
                 scope.item(content = StoreScreenSingletons.leadingItem)
                 val filterState = uriState as MutableState<String>
                 val messageState = barcodeState as MutableState<String>
@@ -112,11 +113,24 @@
                 if (messageState.value.isNotEmpty()) {
                     scope.item { StateTextItem(messageState, 11)(this) }
                 }
-                // Only offers tagged "online" are listed. An empty filter matches every such
-                // offer; otherwise the group name must equal the filter exactly.
-                val online = offers.filter { offer ->
-                    (offer as Coupon).hasTag("online")
-                            && (filterState.value.isEmpty() || offer.groupName() == filterState.value)
+                // Only offers tagged "online" are listed.
+                val allOnline = offers.filter { offer -> (offer as Coupon).hasTag("online") }
+                // An empty filter matches every such offer; otherwise the group name must equal
+                // the filter exactly.
+                val online = allOnline.filter { offer ->
+                    filterState.value.isEmpty() || (offer as Coupon).groupName() == filterState.value
+                }
+                // With nothing to list, one text row says why. If online offers exist but none is
+                // left, the filter is the cause and all of them belong to other groups.
+                if (online.isEmpty()) {
+                    val emptyText = if (allOnline.isEmpty()) {
+                        "There are no online offers."
+                    } else {
+                        "No online offers match \"${filterState.value}\". Other online offers: ${allOnline.size}."
+                    }
+                    // The note has its own state, so the caller's message is left alone.
+                    val emptyState = mutableStateOf(emptyText)
+                    scope.item { StateTextItem(emptyState, 11)(this) }
                 }
                 // Rows index the filtered list, so 5 offers with 2 matching give items 0 and 1
                 // only; the match is case-sensitive, so "Food" does not match "food".
